The family room list's selection button always flips the room's attached state. Pressing it on a room that is already attached asks for that room to be detached, so a second or stray tap undoes the choice. Some screens need a button that can only attach. Let the button listener be created with kind 2 for this: a press on an unattached room emits the usual selection intent, and a press on an attached room does nothing. Kinds 0 and 1 must keep behaving as they do today. Kind 2 currently starts room entry, and that changes.

The listener picks its action from an integer kind. Kind 0 goes to the selection branch, and everything else lands in the default branch, which starts room entry. In the selection branch the attached value of the intent is the negation of the room's current attached_group, so the button is a pure toggle. That suits a button meant to switch both ways, but it leaves no way to build one that only ever attaches. On such a button, a second tap on the same row sends a request to detach once the row's flag has been updated.

The cause is that the direction of the request is derived from the row and the listener has no say in it. The kind is the only thing that configures this class, and it already decides what a press means, so a further kind is the natural place for the new behaviour. A separate boolean field would also work, but it would need a second constructor and would mean nothing for the room entry kind. Forcing attached to true for every press is another option. I reject it because a press on an attached room would still emit an intent, and whatever handles that intent would probably repeat a request that changes nothing.

So kind 2 shares the selection branch with kind 0 and differs in one decision. Once z is computed, an attach-only press with z false means the room is already attached, and the branch stops there. When z is true the code carries on exactly as kind 0 does, with the same position, room id and attached value going into the intent. Sharing the branch keeps one copy of the code that fills the intent, so the two selection kinds cannot drift apart.

Two rows show the difference. For a room at position 3 whose attached_group is true, kind 0 computes z as false and emits an intent asking to detach, and it still does so afterwards. Kind 2 on that row starts room entry under the present lines; under the new ones it computes the same false and leaves the switch without emitting anything. For a room whose attached_group is false, z is true, and both selection kinds emit an intent with attached set to true.

The order of the check matters for bad positions. The lookup in rooms happens while z is computed, before the kind is compared, so an out-of-range position throws at the same point for kinds 0 and 2 and ends in the same catch that prints the stack trace. The break sits inside the try, but it only leaves the surrounding switch and never reaches the catch.

With three meanings, bare numbers become hard to read, so I give the kinds names and use them as the case labels. They are compile-time constants, which a switch requires. Room entry gets its own label directly above default, and default stays, so any unnamed value still starts room entry. The list view creates its two listeners with the literals 1 and 0; both values keep their meaning and the constructor signature is unchanged, so that code needs no update. The one value that changes meaning is 2, and other places that construct this listener should be checked for it, though I expect none pass it. The class comment says that every kind except 0 enters the room, which stops being true, so it has to be reworded too.

A test should pin down four cases: kind 0 on an attached room emits attached false, kind 2 on an attached room emits nothing and does not start room entry, kind 2 on an unattached room emits attached true with the right position and room id, and kind 1 still starts room entry. A fifth case with kind 2 and a position past the end of the list should confirm that no exception escapes and no intent is emitted.

@@ -1,8 +1,10 @@
 /*
  * Handles a button press on a row of the family room list by looking up the FamilyRoom at the
- * given position in the adapter's rooms list. Kind 0 emits a selection render intent for that
- * room, and any other kind starts room entry through RoomLaunchActivity. Both branches catch any
- * exception, such as an out-of-range position, and only print its stack trace.
+ * given position in the adapter's rooms list. Kind 0 emits a selection render intent that flips
+ * the room's attached state. Kind 2 emits the same intent only for a room that is not attached yet
+ * and ignores a press on an attached one. Any other kind starts room entry through
+ * RoomLaunchActivity. Both branches catch any exception, such as an out-of-range position, and
+ * only print its stack trace.
  */
 package unnamed;
 
@@ -17,9 +19,21 @@
 import cybemex.project.common.family.model.FamilyRoom;
 
 public final class FamilyRoomButtonListener implements FamilyRoomListAdapter.ButtonInterface {
+    /** Selection button that flips the room's attached state on every press. */
+    public static final int KIND_TOGGLE = 0;
+    /** Room button that starts room entry. */
+    public static final int KIND_ENTER = 1;
+    /** Selection button that attaches a room but never asks to detach it. */
+    public static final int KIND_ATTACH_ONLY = 2;
+
     public final int kind;
     public final FamilyRoomListViewImpl viewImpl;
 
+    /**
+     * @param viewImpl the list view whose rooms the button belongs to
+     * @param kind     what a press does, one of the KIND_ values; a value that is not named
+     *                 there starts room entry, like KIND_ENTER
+     */
     public FamilyRoomButtonListener(FamilyRoomListViewImpl viewImpl, int kind) {
         this.kind = kind;
         this.viewImpl = viewImpl;
@@ -29,13 +43,19 @@
         int i = this.kind;
         FamilyRoomListViewImpl familyRoomListViewImpl = viewImpl;
         switch (i) {
-            case 0:
+            case KIND_TOGGLE:
+            case KIND_ATTACH_ONLY:
                 FamilyRoomListAdapter familyRoomListAdapter = familyRoomListViewImpl.adapter;
                 try {
                     RenderIntent liveData = familyRoomListViewImpl.selectIntent;
                     // The intent's attached value is the negation of the room's current
                     // attached_group, so true becomes false and false becomes true.
                     boolean z = !((FamilyRoom) familyRoomListAdapter.rooms.get(position)).attached_group;
+                    // An attach-only button never asks to detach, so a press on a room that is
+                    // already attached ends here without an intent.
+                    if (i == KIND_ATTACH_ONLY && !z) {
+                        break;
+                    }
                     String str = ((FamilyRoom) familyRoomListAdapter.rooms.get(position)).room_id;
                     FamilyRoomSelectRenderIntent familyRoomSelectRenderIntent = new FamilyRoomSelectRenderIntent();
                     familyRoomSelectRenderIntent.position = position;
@@ -46,6 +66,7 @@
                     e.printStackTrace();
                 }
                 break;
+            case KIND_ENTER:
             default:
                 FamilyRoomListAdapter familyRoomListAdapter2 = familyRoomListViewImpl.adapter;
                 try {
